The boost screen's finishing sequence is fragile. If the boost button is pressed more than once, background apps are killed again, the start time is reset, every checked app flies twice, and the result reveal and closing transition replay several times. If the list arrives with nothing checked, the button is still enabled, and a press leaves the screen stuck in the boosting state. The minimum-duration wait also retries after the wrong delay, so it often holds the result well past three seconds. A boost should run once, always reach its result, and show it as soon as three seconds have passed.

The boost runs as a chain of Handler messages. The click listener on boostButton slides the list out and sends code 2 after 500 ms. It then calls killBackgroundApps and records startTime. Code 2 sends one code 3 per checked app. Each code 3 starts an icon flight, and the end listener of every flight increments iconEndCount and compares it with countSelected(). When the comparison holds, it sends code 4. Code 4 is checkFinish, which waits until three seconds have passed since the press and then sends code 6, which is finishBoost. Three things in this chain are weak.

The first is that nothing stops the button from being pressed again. The list only slides out, and it is removed 500 ms later by code 2. During that window the button stays enabled. A second press runs the whole listener again: killBackgroundApps is called a second time, boostPercent is overwritten, startTime moves forward, and a second code 2 is queued. Take seven checked apps and a double press. Two code 2 messages schedule fourteen flights. The seventh end already satisfies iconEndCount >= countSelected(), and because the test is >=, each of the remaining seven ends satisfies it too. That gives eight code 4 messages. Each one eventually sends its own code 6, so finishBoost runs eight times, and each run restarts the circle, text and ad animators from their start values.

The second is the empty selection. onAppsLoaded sets the adapter but never sets the button's enabled state. Only the item click listener does that, after a toggle. If the list arrives with no app checked, which depends on how AppTrafficManager fills the flags and probably can happen, the button stays enabled. A press then reaches code 2, which sends no code 3 at all. No flight ends, so no end listener ever sends code 4. The screen stays on the boosting text with the pulsing icon and never reaches the result.

The third is the retry in checkFinish. When less than 3000 ms have elapsed, it sends code 4 again after `time`, which is the elapsed time, rather than the time still missing. The existing comment already describes the effect: 1200 ms elapsed retries at about 2400, then at about 4800. Take a single checked app. code 2 fires at 500 ms, the range is (1/5+1)*10 = 10, so the flight starts somewhere between 500 and 1400 ms and ends 1200 ms later. code 4 arrives 500 ms after that, at between 2200 and 3100 ms. At 2200 ms elapsed, the present code retries at 4400 ms. That holds the result 1.4 s longer than the intended minimum. The fix is to retry after 3000 - time, so the same case retries at 3000 ms and the reveal runs then.

For the repeated press, the smallest sound fix is to make the press one-shot. I add a boostStarted flag that the listener checks first and sets, and I disable boostButton at the same moment so the control also looks inactive. I prefer this to deduplicating later in the chain, for example by guarding finishBoost. A later guard would still let the second killBackgroundApps call and the startTime reset happen. Those are the parts that change what the user sees in the percent and in the timing.

The end-of-flights test also deserves a firmer footing. It currently compares against countSelected(), a live scan of apps at the moment each flight ends. It only works because nothing toggles the flags after code 2. killBackgroundApps receives the same list and could probably adjust it, and that still has to be checked. So code 2 will count the flights it actually schedules into a new flightCount field. It also resets iconEndCount and flightCount before the loop. The end listener then compares iconEndCount == flightCount. Using equality rather than >= means exactly one flight, the last, sends code 4, even if the chain were ever entered twice.

With flightCount in hand, the empty case in code 2 becomes explicit. When no flight was scheduled, code 2 itself sends code 4 after 500 ms, the same spacing the last flight end would have used. checkFinish then applies its three-second minimum as usual and proceeds to the reveal and finishBoost. This means code 2 can never leave the chain without a way to its end, whatever the selection is.

I also set the button's initial state in onAppsLoaded, right after the adapter is attached, with boostButton.setEnabled(countSelected() > 0). This matches the rule the item click listener already enforces after every toggle, where the button is enabled only while at least one app is checked. It means a list that arrives fully unchecked cannot be boosted until the user checks something. One could argue the code 2 fallback alone is enough. But then a press with nothing checked would still call killBackgroundApps and show a boosted percent for an empty selection. Disabling the button keeps the screen honest, and the fallback remains as the guarantee that the chain finishes.

I considered and rejected two alternatives. Clearing pending messages with removeMessages(2) on a second press would not undo the second kill or the moved startTime. Reading the button's isEnabled() state as the guard, instead of a separate flag, would couple the one-shot rule to a view property that the item click listener also writes. The item listener is only reachable while the list is showing, but a plain boolean says exactly what is meant.

The comments that describe the old behaviour need updating. The note in code 2 says addFlyingIcon compares against countSelected(). The doc on iconEndCount says the same. The comment in the end listener talks about reaching the selection count. The comment in checkFinish gives the 2400/4800 example. Each one is rewritten to describe the snapshot count, the exactly-once trigger and the remaining-time retry, and the two new fields get short doc comments in the style of the others.

Some behaviour stays as it is. The delay window in code 2 still uses countSelected(), so icon timing is unchanged. showPerfect is reached through code 5, which does not pass through the button, and it is not affected. The success path with one press keeps the same messages and the same 500 and 600 ms spacings. Only the retry delay in checkFinish shortens, and only when it was overshooting. The percent text and the rating mark in finishBoost are untouched.

There is one edge case in the new retry. If the wall clock moved backwards between the press and checkFinish, time could be negative and 3000 - time would exceed 3000. The retry would simply wait longer and then recheck, and it could not loop with a zero delay. Before, a negative time gave a negative delay, which the Handler treats as immediate, so the old code could spin until the clock caught up. The new code is no worse here.

A test should cover four things. First, a double press within 500 ms: killBackgroundApps is called once, exactly the checked count of code 3 messages is queued, and finishBoost runs once. Second, a list delivered with every app unchecked: the boost button starts disabled. Third, the zero-flight case: forcing code 2 with nothing checked still reaches code 6. Fourth, with a controllable clock, checkFinish at 2200 ms elapsed sends its retry with a delay of 800 ms rather than 2200 ms.

@@ -113,14 +113,22 @@
                     // = 20, so each icon waits 0 to 1900 ms.
                     int range = (countSelected() / 5 + 1) * 10;
                     Random random = new Random();
-                    // One code 3 message per checked app, so the number of flights equals
-                    // countSelected(), which addFlyingIcon compares against to detect the last
-                    // one.
+                    // One code 3 message per checked app. The number actually scheduled is kept in
+                    // flightCount, which addFlyingIcon compares against to detect the last one, so
+                    // the finish check does not rest on the checked flags staying unchanged.
+                    iconEndCount = 0;
+                    flightCount = 0;
                     for(int i = 0; i < apps.size(); i++){
                         if(apps.get(i).isChecked()){
+                            flightCount++;
                             handler.sendMessageDelayed(handler.obtainMessage(3, apps.get(i).getIcon()), random.nextInt(range) * 100);
                         }
                     }
+                    // With no flight scheduled, no animation end would ever send code 4, so the
+                    // finish check is scheduled here with the same 500 ms spacing instead.
+                    if(flightCount == 0){
+                        handler.sendEmptyMessageDelayed(4, 500);
+                    }
                     break;
                 case 3:
                     addFlyingIcon((Drawable) msg.obj);
@@ -143,10 +151,20 @@
      */
     private long startTime = 0l;
     /**
-     * Incremented as each flying-icon animation ends and compared with countSelected() to trigger
-     * code 4.
+     * Incremented as each flying-icon animation ends and compared with flightCount to trigger
+     * code 4 exactly once; code 2 resets it.
      */
     private int iconEndCount = 0;
+    /**
+     * Number of code 3 messages scheduled by code 2, i.e. the number of flight ends that
+     * iconEndCount waits for.
+     */
+    private int flightCount = 0;
+    /**
+     * Set on the first boost press so the kill, the start time and the message chain happen only
+     * once.
+     */
+    private boolean boostStarted = false;
     /**
      * Value from killBackgroundApps, shown in the result text; finishBoost marks a rating as
      * pending only when it is above zero, and showPerfect sets it to 0.
@@ -175,6 +193,12 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press would kill the apps again, move startTime and schedule a second
+                // round of flights and finish steps, so only the first press is taken.
+                if(boostStarted) return;
+                boostStarted = true;
+                boostButton.setEnabled(false);
+
                 //hide the app list
                 Animation exitingAni = AnimationUtils.loadAnimation(BoostActivity.this, R.anim.wfsdk_move_bottom);
                 exitingAni.setInterpolator(new DecelerateInterpolator());
@@ -269,9 +293,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iconEndCount++;
-                // Once the number of ended flights reaches the selection count, the finish check
-                // is scheduled 500 ms later.
-                if(iconEndCount >= countSelected()){
+                // Only the flight that brings the ended count to the number scheduled in code 2
+                // schedules the finish check, 500 ms later, so it is sent exactly once.
+                if(iconEndCount == flightCount){
                     handler.sendEmptyMessageDelayed(4, 500);
                 }
             }
@@ -321,6 +345,10 @@
             listTitle.setText(this.apps.size() + " " + listTitle.getText());
             adapter = new AppListAdapter(this, this.apps);
             boostList.setAdapter(adapter);
+            // The click listener below only updates the button after a toggle, so the initial
+            // state must follow the checked flags the list arrives with; a press with nothing
+            // checked would otherwise start a boost with nothing to do.
+            boostButton.setEnabled(countSelected() > 0);
             boostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -363,9 +391,9 @@
     private void checkFinish(){
         long time = System.currentTimeMillis() - startTime;
         if(time < 3000){
-            // Retries after the elapsed time so far, e.g. 1200 ms elapsed retries at about 2400,
-            // then about 4800, where the reveal runs.
-            handler.sendEmptyMessageDelayed(4, time);
+            // Retries after the time still missing to three seconds, e.g. 1200 ms elapsed
+            // retries 1800 ms later, at about 3000, where the reveal runs.
+            handler.sendEmptyMessageDelayed(4, 3000 - time);
         }else{
             boostText.setText(R.string.wfsdk_boost_res_text_boosted);
             // Final text is the boosted string, a space and the percent, e.g. 35 gives "... 35%".
